Once a picture is attached to a chat message, the user cannot take it off without also losing the typed text, because the input bar only clears the two together. Long-pressing the picture button should discard the attached picture and its thumbnail and keep the text. With no picture attached, the button should behave as it does today. This matters when someone picks the wrong picture.

The pending picture lives in mPicUrl, with its thumbnail in mUploadPic. The field's comment says it is null until setPicInfo and again after resetEditText, so resetEditText is the one documented way back to having no picture. That method also empties mEditText. A user who has typed a long message and then attached the wrong picture can therefore replace it by uploading another, but cannot return to a plain text message without typing everything again.

The gesture belongs on mUploadPicLayout, because that is the view the user already touches for pictures. Its click is taken: setUploadPicClickListener hands it to the caller, who picks and uploads. Making a click mean "remove" while a picture is attached would take away the quick way to replace one and would change what the caller's listener receives. A long press is free and sits beside the click listener without touching it. A separate remove button would need a layout change for a small need. I register the long press in the constructor, so the chat screen gets it without any new call.

The handler has to decide when to consume the press. If mPicUrl is empty it returns false, and Android then still delivers the click on release, so a slow press on an empty picture button goes on opening the caller's picker. If there is a picture, it clears it and returns true, which stops the same press from also starting a new upload. I test with TextUtils.isEmpty, not a plain null check, so an empty url counts as no picture. If a replacement is still uploading, the long press drops only the old picture; the new one attaches when the caller passes it to setPicInfo. Cancelling an upload stays the caller's business.

Take the text "hello" with mPicUrl at "pic/1.jpg". Today a long press does nothing of its own and the release counts as a click, so the picture stays; calling resetEditText gives an empty text and a null url. With the change, the long press leaves "hello" in the editor, sets mPicUrl to null and empties the thumbnail, and no click follows. With "hello" and a null url, a long press changes neither value and the click still reaches the caller.

The two lines that drop the picture move into a small private helper that resetEditText shares, so url and thumbnail cannot drift apart. resetEditText still clears text first and then the picture, which the chat screen relies on since it calls that method itself. Two comments need mending: the one on mPicUrl, and the one saying the picture button only forwards to the caller. A test should pin down that the text survives a long press, that the handler returns true with a picture and false without one, and that resetEditText still clears both.

@@ -40,7 +40,7 @@
 	private final ImageView mUploadPic;
 	private final View mUploadProgress;
 	/**
-	 * Null until setPicInfo, and again after resetEditText.
+	 * Null until setPicInfo, and again after resetEditText or a long press on the picture button.
 	 */
 	private String mPicUrl;
 	private OnEmoticonMessageSendListener mOnSendListener;
@@ -102,11 +102,23 @@
 				}
 			}
 		});
+		mUploadPicLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picture the press is not consumed, so its release still counts as a
+				// click and reaches the caller.
+				if (TextUtils.isEmpty(mPicUrl)) {
+					return false;
+				}
+				clearPic();
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * The picture button only forwards to the caller, who picks and uploads the picture and then
-	 * calls setPicInfo.
+	 * A click on the picture button only forwards to the caller, who picks and uploads the picture
+	 * and then calls setPicInfo. A long press is handled here: it discards the attached picture.
 	 */
 	public void setUploadPicClickListener(OnClickListener listener) {
 		mUploadPicLayout.setOnClickListener(listener);
@@ -134,6 +146,13 @@
 	public void resetEditText() {
 		// Setting empty text also clears the editor's image spans through its watcher.
 		mEditText.setText("");
+		clearPic();
+	}
+
+	/**
+	 * Drops the picture waiting to be sent and its thumbnail; the text is kept.
+	 */
+	private void clearPic() {
 		mPicUrl = null;
 		mUploadPic.setImageDrawable(null);
 	}
